When a later page of comments fails to load, the whole list gives way to the failure view and the score header is hidden, although the comments already fetched are still good. Nothing in the list says how many comments are loaded or how many remain, either. Keep the loaded comments and score on screen in that case, and let the user ask for the same page again from the end of the list. The end of the list should also state loading progress and load more on a tap. A first-page failure keeps its full-screen view, and a recreated view starts from the first comment.

The paging in this fragment rests on two fields, start and response, and both change too early. The pull listener executes start = start+count before it knows whether a page exists, let alone whether it arrives. The reply handler assigns response before it tests isSuccess. The fields therefore describe what was last attempted, while the user cares about what is on screen.

The visible cost appears when a page after the first one fails. Both failure paths treat every load alike: they call errorLayout.setFailViewShow and setScoreViewVisible(false) without looking at isAdd. Someone who has read forty comments and pulls for more on a weak connection loses the list and the score header to an error view. The rows probably still sit in the adapter, since nothing on those paths touches it, but they are no longer what the user sees.

Take 45 comments and a page size of 20. The first load asks for offset 0. A pull sets start to 20 and sends the request. If that request fails in transport, the failure view appears, the header goes away, and start is already 20. The retry button then evaluates start > 0 as true and asks for offset 20 again. So the right page does get retried, but only through a screen that hides the twenty good rows.

The same early assignment has a second effect at the end of the list. With offsets 20 and 40 loaded, one more pull moves start to 60, finds that 60 is not below 45, and shows the toast; another pull makes it 80. The field no longer names any page. onCreateView also passes start to the first load, and a fragment's fields outlive its view, so a view recreated on the same instance would begin at 40 or 60 with an empty adapter instead of at the first comment.

I want start to mean the offset of the last page that loaded, and response to mean the last successful reply. Both are then assigned together, inside the success branch, from a local reply and the offset that was actually requested. Renaming the parameter of refreshData to offset matters here, because today it shadows the field and an assignment to start beside it would be easy to misread. The next page is always start + count, and another page exists when start + count is below getZts().

Run the same example through that rule. After the first page start is 0, and 0 + 20 is below 45, so a pull asks for 20. If it fails, start stays 0 and the next attempt asks for 20 again, with no rollback code. After offset 40 loads, 40 + 20 is not below 45, so further pulls only show the existing toast, and start stays at 40 however often the user pulls. The boundary matches the present one: with exactly 40 comments, offset 40 is not requested under either form.

For the failure itself I need somewhere to report it that does not cover the rows. A toast alone would be the smallest answer, since the file already uses one, but it vanishes and leaves nothing to act on. A footer row in the list is a better fit: it sits exactly where the missing page would start, stays until the situation changes, and can take a tap. A plain TextView built in code is enough and needs no new layout resource.

The footer also answers the other gap, which is that the user cannot tell how far along the list is. After the first page of 45 it reads 已加载20/45条，上拉或点击加载更多, after the second it shows 40/45, and after the third it becomes 共45条点评，已全部加载 and stops reacting to taps. With no comments at all it says the total is 0, which is more informative than an empty area. These texts are literals, as the toast and the title in this file already are.

On failure of a later page the footer shows the reason with 点击重试 on a second line. The reason is the rtp text for an unsuccessful reply and the network-error string for a transport failure, so the user reads the same message as now. If rtp is blank I fall back to 加载失败, because a lone retry prompt would not explain itself. Pulling again works as well as tapping, because both go through the same step and compute the same offset.

First-page failures must keep their present treatment, since there are no rows to protect: failure view, hidden score header, and the other button with an empty label and no listener. I gather this in one method that branches on isAdd, so the two callbacks cannot drift apart. It also means the failure view only ever follows a first-page request, so its left button no longer needs start > 0 and simply asks for offset 0 without appending.

A tap brings one new concern: two quick taps could request the same page twice and append its rows twice. Every request begins by setting the footer text and removing its click listener, so a second tap finds nothing to trigger. A pull during a tap-started load is the remaining overlap. The ProgressDialog opened for each request probably covers the list in that time, but that is worth checking on a device. I would rather check it than add a busy flag that could stay set if neither callback arrives.

A tap-started load also runs with isAdd true, so listView.onRefreshComplete() is called although no gesture is active. The retry button can already cause that today for a later page, since it also passes true, so I keep the condition and only correct the comment that ties the call strictly to pulls. The footer has to be attached before setAdapter, because older Android versions reject a footer added afterwards. I add it as non-selectable so that it does not behave like a comment row.

Nothing changes for the code that hosts the fragment. TravelCommentListActivity creates it with the no-argument constructor, which stays as it is, and the calls that update the title and the score on success are untouched. The request still carries the same route number and page size, and the offsets sent in a run without failures are still 0, 20 and 40 for the example.

A test should pin down the offsets more than the wording. With a total of 45 and a failure on the first attempt at 20, the requested offsets should be 0, 20, 20, 40, with the score header visible throughout and the first twenty rows still in the adapter after the failure. It should cover both an unsuccessful reply and a transport failure, since they arrive through different callbacks. Two more cases are worth having: a failed first page followed by the left button, which should ask for 0 again, and a view recreated after paging to 40, which should also start at 0.

@@ -1,20 +1,22 @@
 /*
  * Shows a product's comments one page at a time. onCreateView builds one request for the route
- * number in TravelCache and loads offset 0, and each pull from the end of the list advances the
- * offset by the page size. refreshData sends the request and puts the reply into both the list
- * adapter and the score header of the hosting TravelCommentListActivity. The offset field start
- * and the last parsed response are shared between the pull listener, the retry button and
- * refreshData, and the pull listener reads the total record count from that response.
+ * number in TravelCache and loads offset 0, and each pull from the end of the list, or tap on the
+ * footer row, asks for the page after the last one loaded. refreshData sends the request and puts
+ * the reply into both the list adapter and the score header of the hosting
+ * TravelCommentListActivity. The fields start and response change only when a page has loaded, so
+ * a failed later page leaves the rows in place and the footer offers the same page again.
  */
 package cn.fenritor.android.travel.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.cache.travelcache.TravelCache;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -48,20 +50,25 @@
 	TravelCommentListDataAdapter adapter;//列表适配器
 	ContentErrorLayout errorLayout;//错误结果提示布局
 	/**
+	 * Last row of the list: tells how many comments are loaded, and loads or retries the next page
+	 * when tapped.
+	 */
+	private TextView footerView;//列表底部提示
+	/**
 	 * Built once in onCreateView; between pages only its start offset changes, while the route
 	 * number and page size stay fixed.
 	 */
 	TravelGetTripProductCommentDetailRequest request;
 	/**
-	 * Last parsed reply; the pull listener reads its total record count to decide whether another
-	 * page exists.
+	 * Last successful reply; hasMorePages reads its total record count to decide whether another
+	 * page exists. A failed reply never replaces it.
 	 */
 	TravelGetTripProductCommentDetailResponse response;
 	int count = 20;//每页记录数
 	/**
-	 * Offset of the last requested page, advanced by count on each pull: with 45 comments, pulls
-	 * ask for offsets 20 and 40, and the next pull moves it to 60 and only shows the "all loaded"
-	 * toast.
+	 * Offset of the last page that loaded, moved only by a successful reply: with 45 comments it
+	 * goes from 0 to 20 to 40 and stays there, and a further pull only shows the "all loaded"
+	 * toast. A failed page leaves it alone, so the same page is asked for again.
 	 */
 	int start = 0;//起始记录位置
 
@@ -78,7 +85,8 @@
 		request.setCount(count);
 		// First page: isAdd is false, so the adapter replaces its rows and there is no pull
 		// gesture to finish.
-		refreshData(false,start);
+		// Offset 0 rather than start, which can still hold a later page when the view is recreated.
+		refreshData(false,0);
 		return view;
 	}
 
@@ -90,6 +98,8 @@
 		listView.getRefreshableView().setVerticalScrollBarEnabled(false);
 		errorLayout.init(listView, 0);
 		adapter = new TravelCommentListDataAdapter(getActivity());
+		// Older platform versions only accept a footer that is added before the adapter.
+		initFooter();
 		listView.setAdapter(adapter);
 		// Only pulling up from the end is enabled, so the gesture always means loading the next
 		// page; there is no pull-down reload.
@@ -97,9 +107,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				start = start+count;
-				if(start < response.getZts()){
-					refreshData(true, start);
+				if(hasMorePages()){
+					loadNextPage();
 				}else {
 					ToastUtils.Toast_default("数据已加载完成");
 					// No request is sent on this path, so the pull view's refreshing state has to
@@ -117,9 +126,9 @@
 		errorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
 			@Override
 			public void doButtonOnclick() {
-				// Retries at the current offset; a later page is added to the rows already shown,
-				// while the first page replaces the list.
-				refreshData(start > 0,start);
+				// The failure view only appears when the first page fails, so this always asks for
+				// the first page again; later pages are retried from the footer or by a pull.
+				refreshData(false,0);
 			}
 		});
 
@@ -133,10 +142,78 @@
 	}
 
 	/**
+	 * 初始化列表底部提示
+	 */
+	private void initFooter() {
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Not selectable as a row; taps are handled by the view's own listener.
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * 是否还有未加载的记录
+	 */
+	private boolean hasMorePages() {
+		return start + count < response.getZts();
+	}
+
+	/**
+	 * 加载下一页，失败后再次调用会请求同一页
+	 */
+	private void loadNextPage() {
+		refreshData(true, start + count);
+	}
+
+	/**
+	 * 更新底部提示，canLoad为true时点击可加载下一页
+	 */
+	private void updateFooter(String text, boolean canLoad) {
+		footerView.setText(text);
+		footerView.setOnClickListener(canLoad ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		} : null);
+	}
+
+	/**
+	 * 在底部显示已加载的记录数
+	 */
+	private void showFooterProgress() {
+		if (hasMorePages()) {
+			updateFooter("已加载" + (start + count) + "/" + response.getZts() + "条，上拉或点击加载更多", true);
+		} else {
+			updateFooter("共" + response.getZts() + "条点评，已全部加载", false);
+		}
+	}
+
+	/**
+	 * 显示加载失败信息
+	 */
+	private void showLoadFailure(boolean isAdd, String message) {
+		if (isAdd) {
+			// The rows already loaded and the score header stay; only the footer reports it.
+			updateFooter((StringUtils.isNotBlank(message) ? message : "加载失败") + "\n点击重试", true);
+			return;
+		}
+		// Without any rows the failure view takes the whole area and the score header is hidden;
+		// the other button gets an empty label and no listener.
+		errorLayout.setFailViewShow(message);
+		errorLayout.setOtherButtonOnclickListener("",null);
+		((TravelCommentListActivity)getActivity()).setScoreViewVisible(false);
+	}
+
+	/**
 	 * 从网络接口加载数据
 	 */
-	private void refreshData(boolean isAdd,int start){
-		request.setStart(start);
+	private void refreshData(boolean isAdd,int offset){
+		request.setStart(offset);
+		// Also removes the footer's tap listener, so a second tap cannot request the page twice.
+		updateFooter(isAdd ? "正在加载…" : "", false);
 		// Clears any failure view left by an earlier attempt before the new request starts.
 		errorLayout.setSuccessViewShow();
 		new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getTripProductCommentDetail(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -146,15 +223,17 @@
 				// casts below require the host to be TravelCommentListActivity.
 				if (getActivity() == null || getActivity().isFinishing())
 					return null;
-				// Only a load started by a pull has a gesture to finish; the first load starts
+				// Only a later page can have a pull gesture to finish; the first load starts
 				// without one.
 				if(isAdd){
 					listView.onRefreshComplete();
 				}
-				// Replaces the shared response, so the pull listener's next total check uses the
-				// newest count.
-				response = PraseUtils.parseJson(json, TravelGetTripProductCommentDetailResponse.class);
-				if (response.isSuccess()) {
+				TravelGetTripProductCommentDetailResponse reply = PraseUtils.parseJson(json, TravelGetTripProductCommentDetailResponse.class);
+				if (reply.isSuccess()) {
+					// Only a page that loaded moves the shared state, so the next total check uses
+					// the newest count and a failed page can be asked for again.
+					response = reply;
+					start = offset;
 					// The title carries the score only when the reply has a non-blank one, while
 					// the score header is refreshed and shown on every successful reply.
 					if(StringUtils.isNotBlank(response.getXlzp())){
@@ -163,12 +242,10 @@
 					((TravelCommentListActivity)getActivity()).refreshScoreData(response.getXlzp(),response.getCyrs(),response.getHpl());//刷新头部数据
 					((TravelCommentListActivity)getActivity()).setScoreViewVisible(true);
 					adapter.refreshData(response.getPfjh(), isAdd);
+					showFooterProgress();
 				} else {
-					// A reply that is not successful shows its rtp text and hides the score
-					// header; the other button gets an empty label and no listener.
-					errorLayout.setFailViewShow(response.getRtp());
-					((TravelCommentListActivity)getActivity()).setScoreViewVisible(false);
-					errorLayout.setOtherButtonOnclickListener("",null);
+					// A reply that is not successful shows its rtp text.
+					showLoadFailure(isAdd, reply.getRtp());
 				}
 				return null;
 			}
@@ -178,10 +255,8 @@
 				if (getActivity() == null || getActivity().isFinishing())
 					return;
 				// Transport failure: no reply body exists, so a fixed network-error string is
-				// shown and the score header is hidden.
-				errorLayout.setFailViewShow(getResources().getString(R.string.flight_interneterror));
-				errorLayout.setOtherButtonOnclickListener("",null);
-				((TravelCommentListActivity)getActivity()).setScoreViewVisible(false);
+				// shown.
+				showLoadFailure(isAdd, getResources().getString(R.string.flight_interneterror));
 				if(isAdd){
 					listView.onRefreshComplete();
 				}
